Every new upstream value cancels the transform that is still running and starts it again, even when the new value asks for the same work. If equivalent values arrive faster than the transform finishes, the work keeps restarting and may never complete.

Let whoever builds this operator decide, from the value being transformed and the new one, whether the running transform may carry on. If it may, the new value is dropped. Once a transform has finished, the next value must always start a new one. The choice must survive channel fusion, and operators built without it must behave as they do today.

Today emit has only one answer to a new value. If childJob.element holds a job, emit cancels it with ChildCancelledException, joins it, and then launches parent.transform for the new value. The two values are never compared, so a repeated value costs as much as a different one. When equivalent values arrive more often than the transform can finish, each one discards the progress made for the one before.

The operator cannot know by itself which values mean the same work, so the caller has to say so. I add a last constructor parameter, keepRunning, which receives the value the running transform was started with and the new value, and returns whether the running transform may go on. Its default always returns false. Because the parameter is last and has a default, existing constructor calls stay valid, and emit still takes the cancel, join and launch path for them.

Filtering repeated values upstream, for instance with distinctUntilChanged, looks simpler but does something else. It drops a repeated value even when the earlier transform has long finished, so a value sent again to refresh a result would be lost. Only this collector knows whether a transform is still running, because it holds the job. That is why the decision belongs in emit, and why keepRunning is consulted only while the job's isActive is true. A completed job always leads to a new transform.

Take the upstream values 1, 1, 2, a transform that suspends for a long time, and a keepRunning that compares with ==. Under the present lines the transform starts three times, and the first two runs are cancelled. Under the new lines the first 1 starts a transform, the second 1 is dropped while that transform goes on, and 2 cancels it and starts another, so there are two starts and one cancellation. If the first transform has already completed when the second 1 arrives, the second 1 starts a fresh transform, exactly as now.

The comparison must use the value that is really being transformed, not the last one received. The collector therefore remembers it in runningValue, which is written only just before a launch. Suppose keepRunning accepts values that differ by at most 1, and 1, 2, 3 arrive during one transform. The 2 is dropped, and the 3 is compared with 1, differs by 2 and restarts the transform. If dropped values replaced runningValue, slowly drifting values could keep an outdated transform alive indefinitely.

runningValue is declared as T? because nothing has been started before the first value. It is read only when childJob holds a job, and by then it has been assigned. I cast it to T instead of testing it for null, because null is a legitimate upstream value when T is nullable and a null check would wrongly treat it as absent. A plain field is enough here, since a flow calls emit sequentially.

Dropping a value has a side effect that needs care. At present, every value that finds an earlier job goes through join, which gives the coroutine a point where it can suspend and notice cancellation. A bare return would remove that point, and a fast upstream of accepted values could then occupy a single-threaded dispatcher while the running transform never gets its turn. I call yield before returning, which checks for cancellation and lets the transform proceed. The transform may finish during that yield. The value is still dropped, because the transform was running when the value arrived.

The create override also has to change. It rebuilds the operator when context, capacity or overflow settings are merged, and it lists the constructor arguments explicitly. With a defaulted parameter, forgetting keepRunning there would compile and silently bring back restarting as soon as someone applied buffer or flowOn downstream. If keepRunning throws, the exception leaves emit and fails the upstream collection, which I think is right for a caller's own function.

Tests should pin down the 1, 1, 2 case by counting starts and cancellations, both with the default and with an equality check. They should also cover a repeated value after the transform has completed, the drifting 1, 2, 3 sequence, a null value with a nullable T, and the same equality case with a buffer applied after the operator. One more test should run a fast upstream of accepted values on a single-threaded dispatcher and check that the running transform still makes progress and that cancelling the collector stops the collection.

@@ -1,6 +1,7 @@
 /*
  * Applies a suspending transform to each upstream value and cancels the transform still running
- * for the previous value. flowCollect opens a coroutine scope and collects upstream through
+ * for the previous value. When keepRunning accepts a new value, the running transform goes on and
+ * that value is dropped instead. flowCollect opens a coroutine scope and collects upstream through
  * LatestFlowCollector. That collector keeps the current transform job in a shared Ref.ObjectRef
  * and launches each transform as a child of the scope, so collection ends only after the last
  * transform finishes.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class ChannelFlowTransformLatest<T, R>(
     private val transform: suspend FlowCollector<R>.(value: T) -> Unit,
@@ -30,18 +32,26 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * Decides whether a transform that is still running also covers a newly arrived value. It gets
+     * the value the running transform was started with and the new value. On true the running
+     * transform goes on and the new value is dropped; on false the transform is cancelled and a
+     * new one starts. It is not asked when no transform is running. By default every new value
+     * cancels the running transform.
+     */
+    private val keepRunning: (running: T, next: T) -> Boolean = { _, _ -> false },
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     /**
      * Rebuilds the operator with merged context, capacity and overflow settings during channel
-     * fusion, keeping the same transform and upstream.
+     * fusion, keeping the same transform, upstream and keepRunning decision.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<R> =
-        ChannelFlowTransformLatest(transform, flow, context, capacity, onBufferOverflow)
+        ChannelFlowTransformLatest(transform, flow, context, capacity, onBufferOverflow, keepRunning)
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         coroutineScope {
@@ -56,14 +66,35 @@
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
 
+        // The value the transform in childJob was started with. Dropped values are not stored here,
+        // so later values are always compared with the one that is really being transformed.
+        private var runningValue: T? = null
+
+        /**
+         * Tells whether job is still running and may go on in place of a transform of next.
+         * runningValue is always set before childJob, and null is a valid value when T is
+         * nullable, so it is cast to T and not checked for null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun isCoveredBy(job: Job, next: T): Boolean =
+            job.isActive && parent.keepRunning(runningValue as T, next)
+
         override suspend fun emit(value: T) {
-            // the transform of the previous value is cancelled and awaited before the new one starts
+            val current = childJob.element
+            if (current != null && isCoveredBy(current, value)) {
+                // Without a suspension point here, a fast upstream of dropped values could starve
+                // the running transform and miss cancellation.
+                yield()
+                return
+            }
+            // the running transform is cancelled and awaited before the one for the new value starts
             childJob.element?.apply {
                 // ChildCancelledException is a CancellationException, so cancelling the child does
                 // not fail the shared scope.
                 cancel(ChildCancelledException())
                 join()
             }
+            runningValue = value
             // UNDISPATCHED runs the transform on the current thread at once, up to its first
             // suspension, before emit returns.
             childJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
